When a get or modify of DHCP client interfaces is refused because an underlying IpLogical does not qualify, the response carries only an overall failure. Nothing shows which requested entity failed the check, so a caller sending several entities cannot tell which one to fix. The refused entity should be flagged on the response the same way entity-level errors already are, while the overall status stays as it is.

Today okToGetOrMod walks the request keys and stops at the first entity whose IpLogical is missing, or has Dhcp equal to 1 without IpAddrDynamic equal to 3. It then returns a bare false. getOper and validateModifyRequest turn that into an overall FAILURE status, CS_GET_DHCP_DISALLOWED or CS_MODIFY_DISALLOWED, and throw. The method knows exactly which key stopped the loop, because key still holds it when the loop exits. That knowledge is lost at the boolean return. The ZMSException path inside the same method already calls expHandler(key, z) to pin the failure to an entity. The ordinary refusal is the one outcome that leaves the caller guessing.

I want okToGetOrMod to remember the key of the refused entity in a field, and the two callers to share one small helper that raises the refusal. The field is set once, after the loop, from allowOp and key: null when everything passed, otherwise the last key read. The helper builds the OperationStatus and wraps it in a ZMSException. When a key was recorded, it passes that key and exception to expHandler(refusedKey, z), the same call the catch block uses. It then sets the overall status and throws. Calling expHandler before setOverallStatus keeps the overall status the one the caller sets today, even if expHandler probably touches it as well. I considered changing the return type of okToGetOrMod to the failing key. The method is protected final, though, and subclasses or other code may rely on its boolean contract, so a field leaves its signature alone.

Edge cases: an empty request never enters the loop, so allowOp stays true and refusedKey is reset to null. If the loop throws, refusedKey is not updated. That does not matter, because the exception propagates before either caller reaches the helper. The helper also guards against a null key so it never records against nothing. Add and delete refusals are untouched; they concern the whole request, not one entity. The status codes, their texts and the thrown exception type stay the same. The only new effect is the per-entity record.

Example: a modify with keys 1 and 2, where key 1's IpLogical has Dhcp 2 and key 2's has Dhcp 1 and IpAddrDynamic 2. Under the present lines the loop passes key 1, fails on key 2, and the response gets only overall FAILURE with CS_MODIFY_DISALLOWED. Under the new lines the overall status is identical, and key 2 is also flagged through expHandler with that same status. A get where key 1's IpLogical cannot be found gives CS_GET_DHCP_DISALLOWED overall, with key 1 flagged.

A test should pin down that the flagged key is the first failing one, not the last key in the request. It should also check that nothing is flagged when all entities pass, and that the overall status code is unchanged for both get and modify.

@@ -31,13 +31,17 @@
 		throw new ZMSException(os);
 	}
 
+	/**
+	 * Key of the entity that failed the last okToGetOrMod() check, or null
+	 * if every entity passed.
+	 */
+	private Integer refusedKey = null;
+
 	protected void getOper() throws ZMSException
 	{
 		if (!okToGetOrMod())
 		{
-			OperationStatus os = new OperationStatus(OperationStatus.FAILURE, "CS_GET_DHCP_DISALLOWED");
-			response.setOverallStatus(os);
-			throw new ZMSException(os);
+			refuseGetOrMod("CS_GET_DHCP_DISALLOWED");
 		}
 
 		super.getOper();
@@ -47,10 +51,25 @@
 	{
 		if (!okToGetOrMod())
 		{
-			OperationStatus os = new OperationStatus(OperationStatus.FAILURE, "CS_MODIFY_DISALLOWED");
-			response.setOverallStatus(os);
-			throw new ZMSException(os);
+			refuseGetOrMod("CS_MODIFY_DISALLOWED");
 		}
+	}
+
+	/**
+	 * Refuse a get or modify with the given status code. The entity that
+	 * failed the IpLogical check is recorded against its key first, so the
+	 * caller can tell which one was refused.
+	 */
+	private void refuseGetOrMod(String code) throws ZMSException
+	{
+		OperationStatus os = new OperationStatus(OperationStatus.FAILURE, code);
+		ZMSException z = new ZMSException(os);
+		if (refusedKey != null)
+		{
+			expHandler(refusedKey, z);
+		}
+		response.setOverallStatus(os);
+		throw z;
 	}
 
 	protected void validateDeleteRequest() throws ZMSException
@@ -140,6 +159,9 @@
 			throw new ZMSException("CS_OPER_ERROR");
 		}
 
+		// The loop stopped at the refused entity, so key still holds it when allowOp is false.
+		refusedKey = allowOp ? null : key;
+
 		Debug.trace("ConfigService", 3,  "CSIpDhcpClientIfBL.okToGetOrMod() end");
 
 		return allowOp;
